When media is loaded for a fixed list of ids, the resulting page can hold fewer items than were requested, and nothing tells the caller which ids dropped out or why. A screen showing a chosen set of photos cannot tell media that never came back from media that came back without an image.

After a page has been parsed, callers should be able to ask the query which requested ids have no item, in requested order, each listed once with its reason. "Nothing parsed yet" must be distinguishable from "nothing missing". The page itself must stay as it is.

The parse loop is a filter. A node has to be non-null, has to be a `MediaMetadata`, and has to return something from `getImage()` before it reaches `mediaList`. Everything else falls through silently. The comment above the check already admits the consequence, that the page can hold fewer items than ids requested, but the information about which ids fell out is gone once the method returns.

A caller could compare the requested ids with the ids on the page, but that only gives the set of absentees. It cannot recover the reason, because a node without an image and a node that never arrived look identical from outside. The two cases probably deserve different handling: an item with no image may be worth asking for again, while one that never came back is more likely gone or not accessible. Only this loop sees both cases, so the record has to be made here.

The next question is how to hand the record over. Putting it on `PageResult` would be the most direct, but that type is built here from a list and page info and is probably shared with other queries, so extending it for one query's concern is too wide. A listener would call back from wherever parsing happens, which is probably a background thread, and would push that problem onto every user. `NodesMediaQueryProvider.create` returns a `NodesMediaQuery`, so whoever creates the query has the concrete type and can simply ask it. An accessor, `getMissingMedia`, is the smallest fit.

For the shape I want one map from id to a two-valued reason, `NOT_RETURNED` or `NO_IMAGE`, rather than two separate lists. Two lists would need two fields, and a reader on another thread could catch one from the current parse and one from the previous. A single map assigned to a volatile field avoids that: the local map is filled completely, wrapped as unmodifiable, and only then assigned. A later parse assigns a new map and leaves the earlier one untouched in the hands of anyone still holding it.

Filling it works by elimination. Before the loop, every id in `getQueryParam().ids` goes into a `LinkedHashMap` as `NOT_RETURNED`. A node that makes it onto the page removes its id. A node without an image changes its id's reason to `NO_IMAGE`, and since putting a value for an existing key does not move it in a `LinkedHashMap`, the requested order survives whatever order the response has. Null nodes and nodes of other types need no branch of their own, because their ids simply keep the initial reason.

Take requested ids [a, b, c, d] and a response of c with an image, a without one, and a null. Today the page holds only c, and that is all anyone learns. With the new lines the page still holds only c, while `getMissingMedia` gives a as `NO_IMAGE`, then b and d as `NOT_RETURNED`. If all four come back with images, the map is empty.

The `containsKey` guard on the no-image branch matters in two situations. A node whose id was never requested must not show up in a report about requested ids, and an unconditional put would add it. The other is the same id arriving twice. With ids [a, b] and nodes b with an image followed by b without one, the first removes b, and an unguarded put would bring it back even though b has an item on the page. In the opposite order b is marked `NO_IMAGE` and then removed, so both orders end with only a, as `NOT_RETURNED`. Duplicate requested ids collapse as well: [a, a] with nothing returned yields a single entry, which suits a report about ids rather than positions.

Before the first parse the accessor returns null instead of an empty map. An empty map is a positive statement that every requested id has an item, and giving that answer before anything has been parsed would mislead. The existing null check on `result` runs before any of the new work, so a null result still throws there and leaves the previous record alone. If the query is parsed more than once, the accessor describes the most recent one, and its comment says so.

The page contents do not change. The condition for `mediaList.add` is the same, and the `PageResult` is still built from a copy of `mediaList` and the same fresh page info. The new code does rely on `ids` being a collection of strings and on `getId()` returning a string; the comparator already looks one up in the other, so this is very probably true, but compiling will settle it.

Tests should pin down the mixed example above, including the order of the map, and then the empty map for a complete response and the null before any parse. I would add the repeated-node case in both orders and a node with an unrequested id and no image, since those are what the guard exists for. One more should parse twice with different results and check that the first map is unchanged while the accessor returns the second.

@@ -3,7 +3,8 @@
  * buildRequest sends every id from the MultiIdQueryParam, with metadata params added by
  * MediaMetadataUtil. parsePage keeps the MediaMetadata results that have an image, puts them back
  * in the requested id order, and wraps them in a PageResult whose page info does not come from the
- * response.
+ * response. Requested ids that end up without an item on the page are recorded with the reason, and
+ * getMissingMedia returns them.
  */
 package com.facebook.photos.mediafetcher.query;
 
@@ -23,19 +24,45 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 
 public class NodesMediaQuery
     extends PaginatedMediaQuery<PhotosMetadataGraphQLInterfaces$MediaMetadata, MultiIdQueryParam, PhotosMetadataGraphQLInterfaces$MediaMetadata> {
+  /** Why a requested id has no item on the page. */
+  public enum MissingReason {
+    /** The response held no MediaMetadata with this id. */
+    NOT_RETURNED,
+    /** The media came back, but without an image. */
+    NO_IMAGE
+  }
+
   private final MediaMetadataUtil mediaMetadataUtil;
+  // Written by parsePage and volatile because the reader may be on another thread. Null until a
+  // page has been parsed.
+  @Nullable
+  private volatile Map<String, MissingReason> missingMedia;
 
   @Inject
   public NodesMediaQuery(@Assisted MultiIdQueryParam paramsIn, MediaMetadataUtil util) {
     super(paramsIn, PhotosMetadataGraphQLInterfaces$MediaMetadata.class);
     mediaMetadataUtil = util;
+  }
+
+  /**
+   * Returns the requested ids that have no item on the most recently parsed page, in requested
+   * order, each with the reason. An id that was requested more than once is listed once.
+   *
+   * The map is empty when every requested id has an item, and null when no page has been parsed
+   * yet. It cannot be modified, and parsing another page replaces it instead of changing it.
+   */
+  @Nullable
+  public final Map<String, MissingReason> getMissingMedia() {
+    return missingMedia;
   }
 
   @Override
@@ -53,14 +80,25 @@
     // Throws NullPointerException on a null result before any parsing.
     Preconditions.checkNotNull(result);
     List<PhotosMetadataGraphQLInterfaces$MediaMetadata> mediaList = Lists.newArrayList();
+    // Every requested id counts as not returned until a node for it turns up in the loop below.
+    Map<String, MissingReason> missing = new LinkedHashMap<String, MissingReason>();
+    for (String id : getQueryParam().ids) {
+      missing.put(id, MissingReason.NOT_RETURNED);
+    }
     for (Object node : result.getResults()) {
       // Only MediaMetadata results are kept; nulls and other node types are dropped. Nodes without
-      // an image are skipped too, so the page can hold fewer items than ids requested.
+      // an image are skipped too, so the page can hold fewer items than ids requested. The
+      // requested ids without an item are what is left in missing after the loop.
       if (node != null && node instanceof PhotosMetadataGraphQLInterfaces$MediaMetadata) {
         PhotosMetadataGraphQLInterfaces$MediaMetadata mediaGQLNode =
             (PhotosMetadataGraphQLInterfaces$MediaMetadata) node;
         if (mediaGQLNode.getImage() != null) {
           mediaList.add(mediaGQLNode);
+          missing.remove(mediaGQLNode.getId());
+        } else if (missing.containsKey(mediaGQLNode.getId())) {
+          // The check leaves out ids that were not requested, and ids that already have an item
+          // from another node.
+          missing.put(mediaGQLNode.getId(), MissingReason.NO_IMAGE);
         }
       }
     }
@@ -84,6 +122,8 @@
                 - getQueryParam().ids.indexOf(secondMedia.getId());
           };
         });
+    // Assigned only once it is complete, so a reader never sees a half-filled map.
+    missingMedia = Collections.unmodifiableMap(missing);
     // Page info comes from a fresh builder with clearHasNextPage applied, not from the response.
     return new PageResult<PhotosMetadataGraphQLInterfaces$MediaMetadata>(
         ImmutableList.copyOf(mediaList), new MediaFetchQueriesModels$MediaPageInfoModel$Builder().clearHasNextPage().build());
